The banner page requests its advertisement, but an accepted answer is thrown away: the page has nothing to display, and after a failed request it cannot tell that anything went wrong or ask again. Keep the last accepted answer where the page can bind to it. Let the page distinguish not requested, loading, loaded and failed, and give it a reload action that does nothing while a request is running. A refusal, an error or a request that ends unanswered all count as failed and must not discard an earlier advertisement. Dialog, toast and silent network errors stay as they are.

The point of this screen is to fetch an advertisement, yet the success path ends in nothing. In onNext the only branch is for a code other than 0, which shows the server's message through ToastUtils.showLong. When the code is 0 the method simply returns and the response becomes garbage. The class comment admits as much: a successful response is not stored anywhere. So the request costs a round trip and a loading dialog, and the page gains nothing from either.

The failure side has a matching gap. onError only dismisses the dialog, and its comment says that no message is shown. From the page's point of view a dead network and a perfectly good answer therefore look identical: the dialog appears, the dialog goes away, and nothing else changes. No property records the outcome, so a layout cannot offer an empty view or a retry button at the right moment.

BannerActivity extends BaseActivity with ActivityBannerBinding and this view model, so data binding is the natural channel. The file already imports ObservableArrayList from androidx.databinding, and ObservableField and ObservableInt sit in the same library. I add two public final observables: advertisement, holding the accepted response, and loadState, holding one of four integer constants for idle, loading, loaded and failed. Both are readable from a layout expression or through a property callback.

I keep the whole BaseResponse<AdvEntity> and do not unpack it. This code uses only the code and the message of the response, and the shape of AdvEntity is the layout's concern. Storing the response under the type that onNext already receives needs no assumption about how the payload is laid out. The alternative the constructor hints at is the ObservableArrayList, which is created there and dropped at once. Filling a list would mean deciding which part of the entity makes up its items, and that deserves its own decision once the page's design is settled.

I also considered a SingleLiveEvent, which UiEvents probably exists to carry. An event suits something that happens once, such as a navigation. An advertisement and a load state are lasting facts that a recreated page should read again, so observable fields fit better. One integer state is also preferable to separate loading and failed booleans, because two booleans can contradict each other while one value cannot.

The order of the writes matters. In onNext I set advertisement first and loadState second, so whoever reacts to the loaded state already finds the new answer in place. The loading state is set just before showDialog in the existing doOnSubscribe consumer, which ties it to the same moment as the dialog. For a refusal, the toast still comes first with the same text, then the state becomes failed and the method returns without touching advertisement.

Take a response with code 0 as the first example. Today the condition is false, onNext does nothing, and onComplete closes the dialog. With the new lines advertisement holds that response, loadState goes from 1 to 2, and onComplete closes the dialog and leaves the state at 2. Now take a response with code 500 and the message "busy". Today the user sees a toast reading "busy" and the page learns nothing. Afterwards the toast is the same, loadState becomes 3, and advertisement keeps whatever it held before, which is null if no request has succeeded yet.

A stream may also complete without delivering any item. Today that only closes the dialog. With a state in place it would leave the page stuck on loading, and since reload is ignored while loading, the user could never get out of it. So onComplete turns a state that is still loading into failed. After a refusal or a success the state is no longer loading, so this check leaves both outcomes alone.

Reloading is a BindingCommand built the same way as finishCommand, so a button can bind to it in the same style. It returns early while loadState is loading, which stops an impatient second tap from starting a parallel request. It is allowed after a success too, since refreshing an advertisement is reasonable. requestBanner itself gets no such check, so any existing direct call still sends a request as it does now. Two overlapping direct calls could therefore still settle the shared state in whichever order they finish, and I accept that because the reload action avoids it.

The dialog text, the dismissals and the silence on network errors stay as they are. The page can show a failed view if it wants one, but the view model does not start raising toasts where it deliberately raised none. Several comments would become false, though: the class description, the remark that code 0 does nothing further, and the remark that errors only close the dialog. Each has to be reworded together with the behaviour. The layout will probably need its own bindings before a user sees any difference, and that has to be checked separately.

A test should drive the view model with a stubbed repository. It should pin that a code of 0 stores the same response object and ends in the loaded state, that a code of 500 ends in failed and leaves an earlier response in place, and that an error does the same. It should also cover a stream that completes empty ending in failed, and show that executing the reload action during loading sends no second request while executing it after a failure does.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner screen's network call and its close command. requestBanner asks
  * getAdvertisement for advType 4 and wraps the request in a loading dialog. A successful response
- * is not stored anywhere; only a non-zero code produces a toast with the server message.
- * finishCommand closes the page.
+ * is kept in advertisement; a non-zero code produces a toast with the server message. loadState
+ * tells the page how far the request has come, and reloadCommand sends it again. finishCommand
+ * closes the page.
  */
 package com.milevio.user.ui.banner;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.milevio.user.entity.AdvEntity;
 
@@ -38,6 +41,26 @@
         }
     }
 
+    /** No advertisement has been requested yet. */
+    public static final int STATE_IDLE = 0;
+    /** A request is running and has not been answered. */
+    public static final int STATE_LOADING = 1;
+    /** The latest request succeeded and its answer is in advertisement. */
+    public static final int STATE_LOADED = 2;
+    /** The latest request was refused, broke off or ended without an answer. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ constants, for the page to bind to.
+     */
+    public final ObservableInt loadState = new ObservableInt(STATE_IDLE);
+
+    /**
+     * The last response with code 0, or null before the first one. A later failure leaves it in
+     * place, so the page can go on showing the advertisement it already has.
+     */
+    public final ObservableField<BaseResponse<AdvEntity>> advertisement = new ObservableField<>();
+
     public BannerViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         new UiEvents();
@@ -54,7 +77,8 @@
 
     /**
      * The dialog shown on subscribe is dismissed by onError or onComplete. onNext leaves it open
-     * until the stream ends.
+     * until the stream ends. loadState is STATE_LOADING from subscribe until the outcome is known,
+     * then STATE_LOADED or STATE_FAILED.
      */
     public void requestBanner() {
 
@@ -67,32 +91,54 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loadState.set(STATE_LOADING);
                         showDialog("获取广告...");
                     }
                 })
                 .subscribe(new ResponseObserver<BaseResponse<AdvEntity>>() {
                     @Override
                     public void onNext(@NonNull BaseResponse<AdvEntity> response) {
-                        // Code 0 counts as success and does nothing further; any other code shows
-                        // the server's message.
+                        // Code 0 counts as success and is kept for the page; any other code shows
+                        // the server's message and leaves the earlier advertisement alone.
                         if(response.getCode() != 0){
                             ToastUtils.showLong(response.getMessage());
+                            loadState.set(STATE_FAILED);
+                            return;
                         }
+                        // The state comes last, so the page finds the new answer once it is loaded.
+                        advertisement.set(response);
+                        loadState.set(STATE_LOADED);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Errors only close the dialog. Unlike the balance screen, no error
-                        // message is shown here.
+                        // Errors close the dialog and mark the request as failed. Unlike the
+                        // balance screen, no error message is shown here.
                         dismissDialog();
+                        loadState.set(STATE_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        // Still loading here means that the stream ended without an answer.
+                        if(loadState.get() == STATE_LOADING){
+                            loadState.set(STATE_FAILED);
+                        }
                     }
                 });
     }
+    //重新获取广告的命令
+    public BindingCommand reloadCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A running request will settle the state itself; do not start a second one.
+            if(loadState.get() == STATE_LOADING){
+                return;
+            }
+            requestBanner();
+        }
+    });
     //关闭页面的命令
     public BindingCommand finishCommand = new BindingCommand(new BindingAction() {
         @Override
